The answer-result list picks its row layout from the type value carried by the push message. Today only 0, 1 and 2 have a layout. Any other value makes holder creation return null, and the list crashes as soon as it lays out a row. A server that starts sending a new type would therefore take the classroom screen down. Every other type should instead show a simple, readable row with whatever group and student names the entry carries. Rows of types 0, 1 and 2 must look and behave exactly as they do now.

The adapter shows one layout for the whole list. setData stores the type it is given, getItemViewType hands that same number back for every position, and onCreateViewHolder switches on it. Case 0 inflates the student row, case 1 the colored group row and case 2 the combined row. The switch has no default, and holder starts out null, so for any other number the method returns null. The comment above the switch says so plainly: only 0, 1 and 2 map to a layout.

The caller computes the type as Integer.valueOf of the push message's type2 and passes it straight through. The adapter itself never limits that value, and nothing in these lines forces a server to stay with 0, 1 or 2. If a message arrives with type2 equal to 3 and at least one entry, RecyclerView asks for a holder of type 3 and gets null back. The framework then dereferences the holder it was given, so it probably fails at once with a NullPointerException. If the list is empty nothing is created and nothing happens, which makes the bug depend on the data as well as the type.

The fix I want is the smallest one that gives every type a row. I don't want a guess at what a future type means. One option the code suggests is to map unknown values onto one of the existing layouts, most likely type 2, since it shows both names and a head image. I reject that. Type 2's icons report "stu" and "zu" with an index, and the listener maps that index back into its own data according to the type it believes is showing. A tap on a borrowed layout could then act on the wrong thing. A neutral row that only shows text and reports nothing is the honest fallback.

So I add a fourth holder, ResultPlainHolder. Its item view is a TextView built in code, because I can't rely on any layout resource beyond the three the adapter already inflates. createPlainRow gives it RecyclerView.LayoutParams of match-parent width and wrap-content height. It also gets a 12dp padding, converted through the display density, and vertically centered text. Centering needs Gravity, so android.view.Gravity joins the imports next to LayoutInflater. The holder's bind takes the ZidBean and sets the text to the group name and student name joined by a space. A name that is null or empty is skipped, so there is no stray space and no literal "null". For an entry with zname "g1" and xname "s1" the row reads "g1 s1". With zname null and xname "s1" it reads "s1", and with both missing it is empty. If the item is not a ZidBean, the text is cleared so a recycled row does not keep an old name.

The plain row sets no click listener. The existing rows decide between "stu" and "zu" by their layout. For a type nobody has defined, either choice could send the fragment the wrong kind of index. That is why the listener, which this class still calls without a null check, is never reached from this row.

Next is how the type reaches the recycler. I could leave getItemViewType returning the raw number and let onCreateViewHolder's default branch build the plain row. That works, but 3, 7 and 42 would then each count as a separate view type with its own recycled pool, even though they all use the same row. Instead, getItemViewType returns the stored value when it is one of the three layout types, and a single TYPE_PLAIN value otherwise. onCreateViewHolder still keeps a default branch, so that a value which somehow bypasses the normalizing never gets a null holder again.

To keep the three known numbers in one place, I give them names: TYPE_STU for 0, TYPE_ZU_COLOR for 1 and TYPE_ZU_STU for 2. TYPE_PLAIN is -1. The switch cases use these names and a small static isLayoutType checks membership. The names are public so the fragment can later refer to them, but the caller keeps passing a plain int as it does now. setData's signature and its handling of null or empty data stay exactly as they are. The value of -1 for TYPE_PLAIN only matters inside the adapter. Should the server ever send -1 itself, it is not a layout type and it lands on the plain row anyway, so nothing clashes.

For the known types nothing observable changes. Take a message with type2 "1" and three entries. setData stores 1, and getItemViewType sees 1 as a layout type and returns 1. The switch's TYPE_ZU_COLOR case inflates item_answer_result_color exactly as the literal case 1 did. The rows still cycle through the three color pairs by position modulo 3, and a tap still reports "zu" with the bound position. The same holds for 0 and 2, because those cases inflate the same layouts as before.

Now a message with type2 "3" and two entries. Under the present lines, getItemViewType returns 3 and onCreateViewHolder returns null, and the list crashes on the first row. Under the new lines, getItemViewType returns TYPE_PLAIN, the default branch creates a ResultPlainHolder around a fresh TextView, and both rows show their joined names. A tap does nothing.

Several comments become false and have to be mended. The class header says the entries appear in one of three row layouts. It now needs to say that any other type gets a plain text row that does not report taps. The comment on the viewType field says getItemViewType reports the field. It now reports the field only for the three layout types and TYPE_PLAIN for the rest. The setData comment gains a sentence saying that any int is accepted. The comment above the switch must stop saying that only 0, 1 and 2 map to a layout, and say instead that anything else falls to the plain row.

One edge case is switching types between calls. setData can move the list from type 2 to type 5 and back. With the normalized type, RecyclerView sees a change from 2 to TYPE_PLAIN, discards nothing wrongly and creates plain holders. On the way back it creates type 2 holders again, because pools are keyed by the returned type. This is the same reason the field comment already gives for reporting the type: rows of an earlier type are not reused for a different one.

I stay out of a few nearby matters because they are not part of this need. The Integer.valueOf call that can throw on a non-numeric type2 is in the fragment, not here. The position tags and the unchecked listener on the existing holders are also left alone. The plain row does not read the tag, so it does not set one.

A test should pin down several things. getItemViewType returns 0, 1 and 2 unchanged after setData with those values. It returns the same TYPE_PLAIN value for 3 and for a negative number. onCreateViewHolder returns a non-null holder for every value, including an arbitrary one passed directly, and that holder is a ResultPlainHolder for anything outside the three. joinNames deserves its own small cases: both names present, either one null or empty, and both missing, which gives an empty string.

@@ -4,9 +4,12 @@
  * group name in a color that cycles by position. Type 2 shows group and student together, with
  * separate icons. Each holder keeps its row position in a view tag, and a tap reports "stu" or
  * "zu" with that position to a ZuItemListener, which maps the index back into its own data.
+ * Any other type value gets a plain text row with the group and student names, which does not
+ * report taps, so a type the adapter does not know never leaves the list without a row.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.answerinclass;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultBaseHolder> {
 
     /**
+     * Row type showing a student's head image and name.
+     */
+    public static final int TYPE_STU = 0;
+    /**
+     * Row type showing a group name tinted by its position.
+     */
+    public static final int TYPE_ZU_COLOR = 1;
+    /**
+     * Row type showing group and student together, with separate icons.
+     */
+    public static final int TYPE_ZU_STU = 2;
+    /**
+     * Row type reported for every value that is none of the three layout types.
+     */
+    public static final int TYPE_PLAIN = -1;
+
+    /**
      * The adapter's own list of rows. setData refills it, so later changes to the caller's list do
      * not show until the next setData.
      */
@@ -37,7 +57,8 @@
      */
     private ZuAnswerAdapter.ZuItemListener listener;
     /**
-     * getItemViewType reports this field, so rows of an earlier type are not reused for it.
+     * The type as passed to setData. getItemViewType reports it when it is one of the three layout
+     * types and TYPE_PLAIN otherwise, so rows of an earlier type are not reused for it.
      */
     private int viewType;
 
@@ -52,7 +73,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        // All unknown values share one recycled pool, because they all use the same plain row.
+        return isLayoutType(viewType) ? viewType : TYPE_PLAIN;
+    }
+
+    /**
+     * True for the three types that have an inflated layout.
+     */
+    private static boolean isLayoutType(int type) {
+        return type == TYPE_STU || type == TYPE_ZU_COLOR || type == TYPE_ZU_STU;
+    }
+
+    /**
+     * Joins the group and student names with a space, skipping a name that is null or empty. For
+     * example "g1" and "s1" give "g1 s1", null and "s1" give "s1", and two missing names give "".
+     */
+    private static String joinNames(String zname, String xname) {
+        StringBuilder builder = new StringBuilder();
+        if (zname != null && zname.length() > 0) {
+            builder.append(zname);
+        }
+        if (xname != null && xname.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(xname);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,7 +109,8 @@
 
     /**
      * Sets the type before notifyDataSetChanged so that the redraw uses the new layout. Null or
-     * empty data clears the list.
+     * empty data clears the list. Any int is accepted as the type; values other than TYPE_STU,
+     * TYPE_ZU_COLOR and TYPE_ZU_STU show plain text rows.
      */
     public void setData(ArrayList<PushMessageModel.MsgBeanX.ZidBean> data, int viewType) {
         this.viewType = viewType;
@@ -245,21 +293,65 @@
         }
     }
 
+    /**
+     * Row for a type none of the three layouts covers: one line with the group name and the
+     * student name, whichever of them the entry carries. It has no listener, because it is not
+     * known whether a tap on such a row should mean the group or the student.
+     */
+    public class ResultPlainHolder extends ResultBaseHolder {
+
+        private TextView plainText;
+
+        public ResultPlainHolder(TextView v) {
+            super(v);
+            plainText = v;
+        }
+
+        @Override
+        void bind(Object item, int position) {
+            if (item instanceof PushMessageModel.MsgBeanX.ZidBean) {
+                PushMessageModel.MsgBeanX.ZidBean zidBean = (PushMessageModel.MsgBeanX.ZidBean) item;
+                plainText.setText(joinNames(zidBean.getZname(), zidBean.getXname()));
+            } else {
+                // A recycled row must not keep the names of its previous entry.
+                plainText.setText("");
+            }
+        }
+    }
+
     @Override
     public ResultBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ResultBaseHolder holder = null;
-        // The switch reads the type of the row. Only 0, 1 and 2 map to a layout.
+        ResultBaseHolder holder;
+        // The switch reads the type of the row. TYPE_STU, TYPE_ZU_COLOR and TYPE_ZU_STU map to a
+        // layout; anything else, normally TYPE_PLAIN, gets the plain text row instead of no holder.
         switch (viewType) {
-            case 0:
+            case TYPE_STU:
                 holder = new ResultStuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_stu, parent, false));
                 break;
-            case 1:
+            case TYPE_ZU_COLOR:
                 holder = new ResultColorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_result_color, parent, false));
                 break;
-            case 2:
+            case TYPE_ZU_STU:
                 holder = new ResultGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_zu, parent, false));
                 break;
+            default:
+                holder = new ResultPlainHolder(createPlainRow(parent));
+                break;
         }
         return holder;
     }
+
+    /**
+     * Builds the plain row in code: full width, wrapped height, 12dp padding on every side and
+     * vertically centered text.
+     */
+    private TextView createPlainRow(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
